Visit records for a customer can only be fetched as a fixed preview of three, with no cursor, so a screen that wants to show a customer's whole visit history has no way to page through it. Call follow records already page twenty at a time with a cursor, newest first. I want the same paged, newest-first loading for visit records. The existing three-record preview used by the home popup must keep working exactly as it does. Call record queries must also send the same fields and parameters as today.

Right now the class has two ways to read follow records. getFollowRecord builds a FollowRecordBody, sets dst only when it is non-null, always sets customer_id, and calls getFollowRecord on the HTTP API. It passes String.valueOf(20), the caller's cursor, "call_date", "descend" and two false flags. getVisitFollowRecord builds a body with customer_id and type "visit" and calls a different API method, getVisitFollowRecord, passing only the body and String.valueOf(3). It takes no cursor at all.

So the gap is real and it sits in this file. The visit query is a three-item preview. The home popup window probably uses it that way, next to addVisitRecord. Nothing in this class lets a caller read the fourth visit onward, or ask for the next page. Call records already have that through the cursor argument, and the customer model passes a last id as that cursor. Visit records have no equivalent.

The obvious first idea is to give getVisitFollowRecord a cursor argument, or raise the 3. Both are wrong for this file. The API method getVisitFollowRecord takes only a body and a size string. Adding a cursor means changing the Retrofit interface elsewhere, and probably the server contract behind it, which I don't want to touch. Raising the 3 would change what the popup shows, and callers rely on today's result. So the preview stays exactly as it is.

The query that already pages is the one behind getFollowRecord. It accepts a body, a size, a cursor, a sort field and an order. FollowRecordBody already carries a type field, since getVisitFollowRecord sets it to "visit". A paged visit history can therefore reuse the call-record query with a body whose type is "visit". That endpoint probably honours the type filter the same way the visit endpoint does. This still has to be checked against the server before the new screen relies on it. If it doesn't filter, the fix is on the server side, not in how the body is built here.

To keep the two paged queries from drifting apart, I'll pull the shared pieces out rather than copy them. A private buildFollowRecordBody(customerId, dst, type) reproduces exactly what getFollowRecord does today. It sets dst only when non-null and always sets customer_id, even when null. It also sets type only when a type is given. A private queryFollowRecords(body, cursor, sub) makes the getFollowRecord API call with the page size, sort field and order, then subscribes sub through toSubscribe. getFollowRecord becomes those two calls with a null type. The new getVisitFollowRecordPage(customerId, cursor, sub) is the same two calls with the visit type and no dst.

The literals that now matter in more than one place become private constants. These are FOLLOW_RECORD_PAGE_SIZE (20), VISIT_PREVIEW_SIZE (3), SORT_FIELD ("call_date"), SORT_ORDER ("descend") and VISIT_TYPE ("visit"). The string values are unchanged, so nothing sent over the wire differs. I keep them private so the class's public surface grows only by the one new method. The public URL and organization constants stay untouched. That includes the trailing space in PUT_FOLLOW_SUPPLEMENT_RECORD_API_URL, because something outside this class may depend on that exact string.

getVisitFollowRecord itself switches to the shared body builder with a null dst and VISIT_TYPE. It still calls the getVisitFollowRecord API method with String.valueOf(VISIT_PREVIEW_SIZE), which is still "3". addVisitRecord uses VISIT_TYPE in place of its own "visit" literal, so a created record and a queried record can't disagree on the type string. Its goal-flag logic and isDRARANEXOrg are left alone. They have nothing to do with paging.

The one subtle point is that getFollowRecord has never set a type. If the helper set the type unconditionally, call-record queries would start sending a null type explicitly, or worse, a wrong one. So the helper sets type only when the argument is non-null, and getFollowRecord passes null. Whether FollowRecordBody serialises a null field at all is decided elsewhere. Leaving the setter uncalled keeps the body exactly as today either way. The same reasoning holds for dst: the visit page passes null, so dst stays unset as it does in the preview.

Here is an example. getFollowRecord("c1", "138", "abc", sub) today sends a body with dst "138" and customer_id "c1", then "20", "abc", "call_date", "descend", false, false. After the change it sends the same body with type unset and the same arguments. getVisitFollowRecord("c1", sub) sends customer_id "c1", type "visit" and "3" to the visit endpoint, before and after.

The new call getVisitFollowRecordPage("c1", null, sub) sends a body with customer_id "c1" and type "visit" to the paged query. It uses "20", a null cursor, "call_date", "descend", false, false. A later call passes the cursor the caller took from the previous page, as the customer model already does for call records. What a null cursor means on the first page is up to the server. It is probably the same as for getFollowRecord, and I pass it through unchanged rather than inventing a default.

For callers nothing else changes. The supplement call in the follow-record model and the get and supplement calls in the customer model go through methods whose signatures and behaviour are unchanged. The same holds for the popup's addVisitRecord and getVisitFollowRecord calls. The only thing a caller notices is the new public method. The header comment still describes the class correctly, since it still builds bodies for call and visit records and hands them to RetrofitHttpMethods. I update the getVisitFollowRecord doc comment to say it is a capped preview and to point at the paged method.

A test should stub the HTTP API behind RetrofitHttpMethods and capture the arguments. It should pin five things. getFollowRecord still leaves type unset and dst unset for a null dst, with customer_id set even when null. getFollowRecord still passes "20", the cursor, "call_date", "descend", false, false. getVisitFollowRecord still hits the visit endpoint with "3" and type "visit". getVisitFollowRecordPage hits the paged query with type "visit", no dst, "20" and the given cursor. addVisitRecord still sets type "visit".

@@ -23,6 +23,11 @@
     public static final String PUT_FOLLOW_SUPPLEMENT_RECORD_API_URL = "/rest/callrecord/v2/callrecord/trace ";
     public static final String ORGANIZATION = "organization";//SharedPreferenceUtils中组织信息取值的字段名
     public static final String DRARANEX_ORG_ID = "36v8tudu9Z";//特定组织的Id
+    private static final String VISIT_TYPE = "visit";//拜访类型的跟进记录
+    private static final int FOLLOW_RECORD_PAGE_SIZE = 20;//分页查询跟进记录每页条数
+    private static final int VISIT_PREVIEW_SIZE = 3;//拜访记录预览条数
+    private static final String SORT_FIELD = "call_date";
+    private static final String SORT_ORDER = "descend";
 
     /**
      * A null dst leaves that field unset, while customerId is set even when null. The query passes
@@ -30,14 +35,8 @@
      * false flags.
      */
     public static void getFollowRecord(final String customerId, final String dst, String cursor, OnNormalReturnSub sub) {
-        FollowRecordBody followRecordBody = new FollowRecordBody();
-        if (dst != null) {
-            followRecordBody.setDst(dst);
-        }
-        followRecordBody.setCustomer_id(customerId);
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getFollowRecord(followRecordBody, String.valueOf(20),
-                cursor, "call_date", "descend", false, false);
-        RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+        FollowRecordBody followRecordBody = buildFollowRecordBody(customerId, dst, null);
+        queryFollowRecords(followRecordBody, cursor, sub);
     }
 
     /**
@@ -65,15 +64,24 @@
     }
 
     /**
-     * Asks for visit-type records of one customer, passing 3 as a string where getFollowRecord
-     * passes 20. No cursor is sent.
+     * Asks for a preview of visit-type records of one customer, passing 3 as a string where
+     * getFollowRecord passes 20. No cursor is sent, so only the first 3 records can be read this
+     * way; use getVisitFollowRecordPage to page through the full visit history.
      */
     public static void getVisitFollowRecord(final String customerId, OnNormalReturnSub sub) {
-        FollowRecordBody followRecordBody = new FollowRecordBody();
-        followRecordBody.setCustomer_id(customerId);
-        followRecordBody.setType("visit");
-        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getVisitFollowRecord(followRecordBody, String.valueOf(3));
+        FollowRecordBody followRecordBody = buildFollowRecordBody(customerId, null, VISIT_TYPE);
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getVisitFollowRecord(followRecordBody, String.valueOf(VISIT_PREVIEW_SIZE));
         RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+    }
+
+    /**
+     * Pages through the visit-type records of one customer with the same query as getFollowRecord:
+     * 20 as a string, the caller's cursor, call_date, descend and two false flags. No dst is sent.
+     * The cursor is passed through unchanged, as in getFollowRecord.
+     */
+    public static void getVisitFollowRecordPage(final String customerId, String cursor, OnNormalReturnSub sub) {
+        FollowRecordBody followRecordBody = buildFollowRecordBody(customerId, null, VISIT_TYPE);
+        queryFollowRecords(followRecordBody, cursor, sub);
     }
 
     /**
@@ -88,7 +96,7 @@
         if (applyId != null) {
             supplementFollowRecordBody.setApply_id(applyId);
         }
-        supplementFollowRecordBody.setType("visit");
+        supplementFollowRecordBody.setType(VISIT_TYPE);
         supplementFollowRecordBody.setRemark(remark);
         if (isDRARANEXOrg()) {
             // For example, isMeetGoal=false in the matching organization sends "0"; for any other
@@ -110,4 +118,28 @@
         String organizationId = JsonUtils.parseJSON(json, Organization.class).getId();
         return DRARANEX_ORG_ID.equals(organizationId);
     }
+
+    /**
+     * A null dst or type leaves that field unset, while customerId is set even when null.
+     */
+    private static FollowRecordBody buildFollowRecordBody(final String customerId, final String dst, final String type) {
+        FollowRecordBody followRecordBody = new FollowRecordBody();
+        if (dst != null) {
+            followRecordBody.setDst(dst);
+        }
+        followRecordBody.setCustomer_id(customerId);
+        if (type != null) {
+            followRecordBody.setType(type);
+        }
+        return followRecordBody;
+    }
+
+    /**
+     * Runs the paged follow record query, newest first, and subscribes sub to the result.
+     */
+    private static void queryFollowRecords(FollowRecordBody followRecordBody, String cursor, OnNormalReturnSub sub) {
+        Observable observable = RetrofitHttpMethods.getInstance().getHttpApi().getFollowRecord(followRecordBody, String.valueOf(FOLLOW_RECORD_PAGE_SIZE),
+                cursor, SORT_FIELD, SORT_ORDER, false, false);
+        RetrofitHttpMethods.getInstance().toSubscribe(observable, sub);
+    }
 }
